When a timer or message callback throws, the event code catches whatever was thrown and prints a stack trace to standard error. The application never learns of it, so it cannot count the failure, set the offending message aside or stop the event. Let an application be told about such failures, for one event or for all events that have no arrangement of their own, receiving the event, the message if there was one, and what was thrown. Applications that ask for nothing must keep getting the printed trace, and a failing receiver must not hide the original failure.

The dispatch code in `invoke` ends in a `catch (Throwable excp)` whose whole body is `excp.printStackTrace()`. That keeps a bad callback from killing the thread that dispatches, which is right, but it is also the last anybody hears of the failure. The trace goes to standard error and the throwable is dropped. Nothing is stored on the event, and nothing is passed on to the program that registered the callback.

For a program that handles messages this is a real gap. A message whose callback fails is consumed all the same, and a trace does not say which event was running or which message was in hand. The program may want to put the message aside, raise an alarm or destroy the listener after repeated failures. Today its only way is to wrap the body of every callback in its own try block, and one forgotten wrapper falls back to a trace nobody may read.

So I want a hook at the one point where the throwable is already caught. A small interface nested in `TibrvEvent`, `CallbackExceptionHandler`, has a single method that takes the event, the message and the throwable. Passing the event matters because one handler object can then serve many listeners and timers and still tell them apart; through the event it also reaches the public `getClosure`, which is where an application keeps its own context.

I considered letting the throwable escape from `invoke` instead. That would hand the failure to whatever thread dispatches the queue, and code which calls `invoke` today probably does not expect it, so one bad callback could end dispatching for every event on that queue. I also considered merely remembering the last throwable on the event for the application to poll. That loses failures between two polls and leaves the question of which message was involved. A handler called on the spot has neither problem.

There are two levels: a handler on the event, and a static default for events without one. The default is what most programs want, one call at start-up that covers everything, while the per-event setting suits a listener that needs special treatment. The event's own handler wins and the default is then not called, so a failure is reported to one place only. Passing null to either setter takes that level out again.

With neither set, `reportCallbackException` calls `excp.printStackTrace()` exactly as the catch block does now. That keeps existing programs on the output they have. When a handler is set and returns normally, nothing is printed, because the handler has taken over the report; a program that still wants the trace can print it from the handler, since it receives the throwable itself.

For the message I could test the type of `data` in the catch block, but I prefer a local `msg` that starts as null and is assigned in the message branch just before `onMsg` is called. The handler then gets precisely what the callback got. For a timer it is null. If the cast to `TibrvMsg` were ever to fail, the assignment does not happen, so the handler sees null together with the `ClassCastException`, which is an honest account. The condition on that branch stays as it is, including its `data != null` test.

Take a listener whose callback throws `new IllegalStateException("bad field")` on message `m`. Under the present lines the trace of that exception is printed and the block ends; `m` and the listener are not mentioned to anyone. With a handler set on the listener, the new lines call `onCallbackException` with the listener, `m` and that same exception object, and print nothing. With no handler at either level, the trace is printed as before.

The handler is application code too, so it can throw. Letting that escape would undo the protection the catch block gives, so the call is wrapped in its own try. If the handler throws, say, a `NullPointerException` while dealing with the `IllegalStateException`, both traces are printed, the original first. A handler may also simply rethrow what it was given; in that case the two references are the same object and I print it once rather than twice.

Threads need a little care. An application sets a handler from its own thread while callbacks may be running on another, so both fields are `volatile`, and the reporting method reads each into a local before testing and calling it. A handler replaced at the same moment means the failure goes to the old one or the new one, never to a null reference. The handler is looked up after the failure, so a callback that installs one and then throws is reported to it. Only the setters ever change these fields, so a callback that destroys its own event before throwing still reaches its handler.

The scope should be stated plainly, so the comments speak of timer and message callbacks. `TibrvFtMember` also extends this class and has a private `invoke(int action)` of its own, so its callbacks probably do not pass through this catch block, and the default handler would not hear of their failures. The catch still takes any `Throwable`, so a handler can be given an `Error` as well as an exception, and the parameter type says so. A subclass that replaces `invoke(Object data)` outright would also bypass the hook; that has to be checked.

Tests should pin down the order of precedence: own handler, then default, then printed trace, with only one of them used for a given failure. They should check that a message callback's failure carries the same message object and the same throwable, and that a timer's failure carries null for the message. A handler that throws must leave `invoke` returning normally with both traces printed, and one that rethrows its argument should give a single trace. Finally, setting a handler and then setting null should bring back the default, or the trace if there is none.

@@ -6,12 +6,24 @@
 
 public class TibrvEvent
 {
+    /**
+    Receives what a timer or message callback throws.
+    Called on the thread that ran the callback.
+    */
+    public interface CallbackExceptionHandler
+    {
+        // msg is the message given to the callback, null for a timer
+        void onCallbackException(TibrvEvent event, TibrvMsg msg, Throwable excp);
+    }
+
     protected Object _callback = null;
     protected TibrvQueue _queue = null;
     protected boolean _valid = false;
     protected Object _lock = new Object();
     protected Object _closure = null;
     private byte[] _jniptr = null;
+    private volatile CallbackExceptionHandler _exceptionHandler = null;
+    private static volatile CallbackExceptionHandler _defaultExceptionHandler = null;
 
     protected TibrvEvent() throws TibrvException
     {
@@ -38,6 +50,34 @@
     public Object getClosure()
     {
         return _closure;
+    }
+
+    /**
+    Sets the handler for what this event's timer or message callback throws.
+    With null, the default handler applies.
+    */
+    public void setCallbackExceptionHandler(CallbackExceptionHandler handler)
+    {
+        _exceptionHandler = handler;
+    }
+
+    public CallbackExceptionHandler getCallbackExceptionHandler()
+    {
+        return _exceptionHandler;
+    }
+
+    /**
+    Sets the handler for all events which have no handler of their own.
+    With null, the stack trace is printed for such events.
+    */
+    public static void setDefaultCallbackExceptionHandler(CallbackExceptionHandler handler)
+    {
+        _defaultExceptionHandler = handler;
+    }
+
+    public static CallbackExceptionHandler getDefaultCallbackExceptionHandler()
+    {
+        return _defaultExceptionHandler;
     }
 
     protected boolean fire()
@@ -69,6 +109,30 @@
         // nothing to do
     }
 
+    private void reportCallbackException(TibrvMsg msg, Throwable excp)
+    {
+        // the event's own handler wins over the default one
+        CallbackExceptionHandler handler = _exceptionHandler;
+        if (handler == null) handler = _defaultExceptionHandler;
+
+        if (handler == null)
+        {
+            excp.printStackTrace();
+            return;
+        }
+
+        try
+        {
+            handler.onCallbackException(this, msg, excp);
+        }
+        catch (Throwable handlerExcp)
+        {
+            // a failing handler must not hide the original failure
+            excp.printStackTrace();
+            if (handlerExcp != excp) handlerExcp.printStackTrace();
+        }
+    }
+
     protected void invoke(Object data)
     {
         Object cb = _callback;
@@ -90,6 +154,9 @@
             }
         }
 
+        // the message given to the callback, kept for the exception handler
+        TibrvMsg msg = null;
+
         try
         {
             if (cb instanceof TibrvTimerCallback && this instanceof TibrvTimer)
@@ -98,13 +165,14 @@
             }      
             else if (cb instanceof TibrvMsgCallback && this instanceof TibrvListener && data != null)
             {
-                ((TibrvMsgCallback)cb).onMsg((TibrvListener)this, ((TibrvMsg)data));
+                msg = (TibrvMsg)data;
+                ((TibrvMsgCallback)cb).onMsg((TibrvListener)this, msg);
             }
         }
 
         catch (Throwable excp)
         {            
-            excp.printStackTrace();
+            reportCallbackException(msg, excp);
         }
     }
 
